Received frames are unpacked without any check today. The data-segment extraction drops the first nine and the last two bytes and returns whatever lies between, even if the head bytes, the length field, the XOR check byte or the end byte are wrong, and its doc comment claims it returns null for an invalid package, which it does not. Callers that want to reject damaged frames each recompute the XOR themselves. I want the packager to check a received frame against the layout it builds, both on its own and as an opt-in step before extraction. Existing calls must behave exactly as before.

The packager builds every outgoing frame in one layout. There are two 0x29 head bytes and then the main command. A two-byte length follows, then four zero bytes, the data, one XOR check byte over everything before it, and the end byte 0x0d. The way back is `getDataSegment(byte[], boolean)`. It allocates `Package.length - 11` bytes, copies from offset 9, and decrypts if asked. Its own comment says it drops the head and tail "without verifying them". Apart from a failed decryption, only a null array, or one shorter than 11 bytes, makes it return null, through the caught exception. The javadoc on the one-argument overload says the method returns null "if param is not a valid package", and that is simply untrue.

So the gap is validation on the receiving side. The class already knows everything a check needs: the head value, the end value, how the length field is derived, and which bytes the check byte covers. Yet it offers nothing that uses that knowledge in reverse. The receive paths in `ListenPort` and `ShortTcp` call `BBCCheckRByte(parse_str, 0, 5 + data_len ...)` themselves to compare check bytes. That is the same knowledge, repeated outside the class that defines the format.

I want two things. The first is a public `isValidPackage(byte[])` that returns true only for a frame laid out as `creatPackage` lays it out. The second is an overload `getDataSegment(byte[], boolean, boolean)` whose third argument asks for that check first and returns null when it fails. I keep the new check opt-in. I considered making `getDataSegment` strict by default, because the javadoc already promises it. But the existing overloads are called with real network data today, including `getDataSegment(parse_str, false)`, and tightening them would silently turn frames that currently decode into nulls. That is a behaviour change for every caller, and the task forbids it. The existing two overloads therefore keep their results exactly. Only the misleading javadoc gets corrected, so that it says what really happens and points to the verifying overload.

The check has four steps. First, the array must be non-null and at least 11 bytes long, which is the size of a frame with empty data. Second, bytes 0 and 1 must both be 0x29 and the last byte must be 0x0d. Third, the length field at positions 3 and 4 must match the frame size. Fourth, the byte before the end byte must equal the XOR of bytes 0 through `length - 3`. The data itself and the four zero bytes are not inspected. The zero bytes are zero in every frame built here, but nothing says a peer must send zeros, and rejecting on them would be stricter than the format this class defines.

The length field needs care. `creatPackage` writes `6 + cmdLenght`, and the frame is `5 + 6 + cmdLenght` long, so the field always equals the frame length minus 5. In other words, it counts everything after itself. The order in which `Util.int2bytes` lays out the bytes is not something I want to assume. So the check encodes `Package.length - 5` with `Util.int2bytes` exactly as `creatPackage` does and compares positions 2 and 3 of the result with `Package[3]` and `Package[4]`. That way the check cannot disagree with the builder whatever byte order the helper uses. `creatPackage` wraps that call in a try and catch of `Exception`, so I do the same. If the conversion throws, the frame is treated as invalid rather than letting the exception escape, and the stack trace is printed in the file's usual way.

The check-byte range has to mirror the builder exactly. In `creatPackage`, after the data is copied, `index` is `9 + cmdLenght`, and the XOR runs from 0 to `index - 1` inclusive, which is `8 + cmdLenght`. The frame length is `11 + cmdLenght`, so that bound is `length - 3`, the check byte sits at `length - 2`, and the end byte at `length - 1`. The three-argument `BBCCheckRByte` treats `end` as inclusive, so calling it with `(Package, 0, last - 2)`, where `last` is `length - 1`, covers exactly the same bytes.

For encrypted frames, the check works on the encrypted bytes. That is correct, because `creatPackage` computes the XOR after encrypting. In the verifying overload, the validity test runs before any decryption, so a damaged frame never reaches `DesEncrypt.DecryptDES`. A valid one is handed to the existing two-argument overload unchanged, so the extraction and decryption logic exists only once.

To keep builder and checker from drifting apart, I give the fixed values names. `PACKAGE_HEAD` is 0x29, `PACKAGE_END` is 0x0d, `HEADER_LENGTH` is 9 and `MIN_PACKAGE_LENGTH` is 11. I use them in `creatPackage` where the head and end bytes are written, in the existing extraction arithmetic, and in the new check. They have the same values as the literals they replace, so every built frame and every extracted segment stays byte for byte the same. The constants are private, so no caller sees a new name apart from the two public methods.

Consider an example with empty data. `creatPackage((byte) 0x01, (byte[]) null)` gives 11 bytes: 29 29 01, then the length field, then four zeros, the check byte and 0d. If the length field is probably 00 06, as the fallback in `creatPackage` suggests, the check byte is 0x29 ^ 0x29 ^ 0x01 ^ 0x00 ^ 0x06 = 0x07. Today `getDataSegment(frame, false)` returns an empty array, and so does the new overload with verify set, because every check passes.

Now corrupt that frame by replacing its last byte 0x0d with 0x00. Today `getDataSegment(frame, false)` still returns an empty array, since nothing is checked. After the change, the old call still returns an empty array, `isValidPackage` returns false, and `getDataSegment(frame, false, true)` returns null. Likewise, a 12-byte buffer of arbitrary bytes yields a one-byte "segment" today through either path. With verify set it yields null unless it happens to satisfy all four checks.

On edge cases: a null array, or one shorter than 11 bytes, makes `isValidPackage` return false without throwing, so the verifying overload returns null for it just as the old path does. An array of exactly 11 bytes is the smallest valid frame. For it `last - 2` is 8, so the XOR covers the full header. A frame whose length field disagrees with its real size is rejected even if its check byte is right. That catches a truncated or concatenated read where the tail happens to look plausible.

Beyond the new methods, the remaining work is comments. The class header comment must mention that extraction can first reject frames and that `isValidPackage` checks head, length, check and end bytes. The comment in the two-argument overload stays accurate about not verifying, and I extend it to point at the verifying overload. The one-argument javadoc stops promising a validity check it never performs. `BBCCheckRByte` and `TCP`/`UDP` stay untouched.

A test should pin down the following. Frames from `creatPackage` with null data, with empty data and with a few data bytes all pass `isValidPackage`. Flipping any single byte among the head, the length field, the check byte or the end byte makes it fail. Flipping a data byte also makes it fail, through the XOR. Null and 10-byte inputs return false. `getDataSegment(frame, false, false)` and `getDataSegment(frame, false)` return equal arrays for good and bad frames alike. `creatPackage` output stays identical to what it produced before the constants were introduced.

@@ -2,8 +2,9 @@
  * Frames command bytes for sending and extracts the data part from received frames. creatPackage
  * takes a Command's request bytes, DES-encrypts them, and lays them out as two 0x29 bytes, main
  * command, length, four zero bytes, data, an XOR check byte and the end byte 0x0d. getDataSegment
- * cuts the data back out of such a frame and decrypts it. The BBCCheckRByte overloads compute the
- * XOR check.
+ * cuts the data back out of such a frame and decrypts it; on request it first rejects frames that
+ * isValidPackage does not accept. isValidPackage checks the head, length, check and end bytes of a
+ * received frame. The BBCCheckRByte overloads compute the XOR check.
  */
 package com.braviria.zhidou.rental.net.command;
 
@@ -28,6 +29,19 @@
 	 * A new byte[4] holds zeros, so these four frame bytes are zero in every frame built here.
 	 */
 	private static final byte[] mFakeIP = new byte[4];
+
+	/**
+	 * Fixed frame bytes: two head bytes at the start, the end byte at the close.
+	 */
+	private static final byte PACKAGE_HEAD = 0x29;
+	private static final byte PACKAGE_END = 0x0d;
+
+	/**
+	 * Bytes before the data segment (head, head, main cmd, length, four zero bytes), and the
+	 * total frame size when the data segment is empty.
+	 */
+	private static final int HEADER_LENGTH = 9;
+	private static final int MIN_PACKAGE_LENGTH = 11;
 
 	/**
 	 * @param maincmd
@@ -94,9 +108,9 @@
 
 		dataPackage = new byte[5 + 6 + cmdLenght];
 		int index = 0;
-		dataPackage[index] = 0x29;
+		dataPackage[index] = PACKAGE_HEAD;
 		++index;
-		dataPackage[index] = 0x29;
+		dataPackage[index] = PACKAGE_HEAD;
 		++index;
 		dataPackage[index] = mainCmd;
 		++index;
@@ -111,7 +125,7 @@
 		// XOR of every byte from the first 0x29 through the last data byte.
 		byte crc = PackageFactory.BBCCheckRByte(dataPackage, 0, index - 1);
 		dataPackage[index++] = crc;
-		dataPackage[index] = 0x0d;
+		dataPackage[index] = PACKAGE_END;
 
 
 		return dataPackage;
@@ -120,8 +134,9 @@
 	/**
 	 * @param Package
 	 *            the packageData
-	 * @return a byte array of datasegment in it ,return null if param is not a
-	 *         valid package .
+	 * @return a byte array of datasegment in it ,return null if param is shorter
+	 *         than a package or cannot be decrypted. The frame bytes are not
+	 *         checked; use getDataSegment(Package, true, true) for that.
 	 */
 	public static byte[] getDataSegment(byte[] Package) {
 
@@ -136,11 +151,11 @@
 		try {
 
 			// Drops the nine leading bytes and the last two (check and end byte) without verifying
-			// them. A null array, or one shorter than 11 bytes, throws here, which is caught and
-			// yields null.
-			dataSegmentByteArray = new byte[Package.length - 11];
-			System.arraycopy(Package, 9, dataSegmentByteArray, 0, Package.length
-					- 11);
+			// them; the overload taking verify checks them first. A null array, or one shorter
+			// than 11 bytes, throws here, which is caught and yields null.
+			dataSegmentByteArray = new byte[Package.length - MIN_PACKAGE_LENGTH];
+			System.arraycopy(Package, HEADER_LENGTH, dataSegmentByteArray, 0,
+					Package.length - MIN_PACKAGE_LENGTH);
 			if (isEncrypted) {
 				dataSegmentByteArray = DesEncrypt.DecryptDES(dataSegmentByteArray);
 			}
@@ -151,6 +166,60 @@
 		}
 
 		return dataSegmentByteArray;
+	}
+
+	/**
+	 * @param Package
+	 *            the packageData
+	 * @param isEncrypted
+	 *            whether the data segment is DES-encrypted
+	 * @param verify
+	 *            when true, return null for a frame that isValidPackage rejects
+	 * @return a byte array of datasegment in it, or null
+	 */
+	public static byte[] getDataSegment(byte[] Package, boolean isEncrypted,
+			boolean verify) {
+		if (verify && !isValidPackage(Package)) {
+			return null;
+		}
+		return getDataSegment(Package, isEncrypted);
+	}
+
+	/**
+	 * @param Package
+	 *            a received frame
+	 * @return true if Package is laid out as creatPackage builds it: two head
+	 *         bytes, a length field matching the frame size, a matching XOR
+	 *         check byte and the end byte. The data and the four bytes after
+	 *         the length field are not inspected.
+	 */
+	public static boolean isValidPackage(byte[] Package) {
+		if (null == Package || Package.length < MIN_PACKAGE_LENGTH) {
+			return false;
+		}
+		int last = Package.length - 1;
+		if (Package[0] != PACKAGE_HEAD || Package[1] != PACKAGE_HEAD
+				|| Package[last] != PACKAGE_END) {
+			return false;
+		}
+
+		// The length field counts everything after itself: four bytes, data,
+		// check byte and end byte. Encode the expected value the same way
+		// creatPackage does, so both agree on the byte order.
+		try {
+			byte[] tempBytes = Util.int2bytes(Package.length - 5);
+			if (Package[3] != tempBytes[2] || Package[4] != tempBytes[3]) {
+				return false;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		// Same range creatPackage XORs: from the first head byte through the
+		// last data byte.
+		byte crc = PackageFactory.BBCCheckRByte(Package, 0, last - 2);
+		return crc == Package[last - 1];
 	}
 
 	/**
